The test base class has three hand-written copies of the same "close every showing window that matches" loop: the after-each cleanup, the leftover-message sweep after a message is acknowledged, and the alert handling while searching. They differ in small, easy-to-miss ways. The message sweep reads each window's state partly off the event thread and disposes windows one call at a time, while the other two do the whole pass on the event thread. I want one shared way to close matching windows, so every screen test closes stray windows the same way and a future fix only has to be made once.

Three methods in this base class walk `java.awt.Window.getWindows()`, keep the windows that are showing and meet some condition, and dispose them. The after-each `limpio` does it inside a single `GuiActionRunner.execute` with no condition beyond `isShowing`. `buscoPasandoAlertas` does it inside a single `GuiActionRunner.execute` for dialogs whose title starts with "Alerta", and it counts whether it closed anything so it knows to click Buscar again. `mensaje` does it a third way. It iterates on the test thread, calls `isShowing` there, runs the message comparison through `leo`, and then disposes each match through its own `GuiActionRunner.execute(w::dispose)`.

The loop is not complicated, but the three copies have already drifted. Only `mensaje` touches Swing state off the event thread, and it is also the one that makes several round trips to the event thread per pass. Any later change to how stray windows are closed has to be made in three places, and the copies are easy to get out of step again. This is duplication in the support code that every caja screen test relies on.

I will add one static helper that takes a `java.util.function.Predicate<java.awt.Window>` and returns a boolean. On the event thread it disposes every showing window the predicate accepts and reports whether it disposed any. Its shape is the body `buscoPasandoAlertas` already has: a `GuiActionRunner.execute` callable that loops, disposes and returns a flag. So the helper is that body with the title test replaced by the predicate. I am naming it `cierro` to match the file's first-person verbs (`abro`, `escribo`, `pongo`, `leo`). I will place it next to `leo`, the other small event-thread helper.

I considered a narrower helper that only matches dialogs, since two of the three callers test `instanceof JDialog`. But `limpio` deliberately closes every window, frames included, and a window-level predicate covers all three callers without an extra variant. I also thought about letting the helper take its own retry count and pause, since `limpio` and `mensaje` both loop with `Pause.pause(100)`. Their loop counts differ, though (10 and 5), and `buscoPasandoAlertas` interleaves the pass with a button click and a row check. So I keep the retry loops at the call sites and share only the single pass.

After the change, `limpio` calls the helper with a predicate that always accepts, ten times with 100 ms pauses as now. Its existing comment about disposing on the event thread stays true. `buscoPasandoAlertas` gets its `habia` flag from the helper, with the same `getTitle().startsWith("Alerta")` test. That test throws on a dialog with a null title exactly as it does today, because I am not changing which windows match. `mensaje` passes the `instanceof JDialog` and `String.valueOf(mensajeDe(...)).matches(texto)` test and ignores the result. The comment about a dialog without an option pane yielding "null" stays above that call, because it still describes the predicate.

Take `mensaje("Debe ingresar una cuenta")` as an example. Today, suppose a second message dialog with that text appears while the focus settles. Each of the five passes reads the window list on the test thread, evaluates the match on the event thread through `leo`, and disposes through a separate event-thread call. With the helper, the same pass reads visibility, evaluates the match and disposes, all in one event-thread call. The second dialog is still closed within the same five rounds of 100 ms. A non-message dialog still gives "null" and is left alone unless the pattern matches that word. For `buscoPasandoAlertas` with one "Alerta" dialog showing, the old and new code both dispose it, report true, and click Buscar again. With none showing, both report false and the round just waits.

Disposing while iterating is safe, because `getWindows()` returns an array copy rather than a live view. The helper is static, so it can also be used from the other static helpers. Callers that subclass this base, such as the payment-means and account-movement tests, call `mensaje`, `buscoPasandoAlertas` and the after-each cleanup only through their existing signatures. None of those signatures change, so those tests compile and behave as before.

A test of this would pin down two things. With an alert showing during a search, the grid fills and no "Alerta" dialog is left showing. After `mensaje`, no option pane with the same text remains.

@@ -36,13 +36,7 @@
             Pause.pause(100);
             // Windows are disposed on the event thread; ten rounds of 100 ms close anything that
             // opens up to about a second late.
-            GuiActionRunner.execute(() -> {
-                for (java.awt.Window w : java.awt.Window.getWindows()) {
-                    if (w.isShowing()) {
-                        w.dispose();
-                    }
-                }
-            });
+            cierro(w -> true);
         }
     }
 
@@ -116,13 +110,9 @@
         // the screens check fields when they lose the focus: the same message may come once more as the focus settles
         for (int j = 0; j < 5; j++) {
             Pause.pause(100);
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                // A dialog without an option pane gives "null" through String.valueOf, so only a
-                // pattern that matches that word would close it.
-                if (w.isShowing() && w instanceof JDialog && leo(() -> String.valueOf(mensajeDe((JDialog) w)).matches(texto))) {
-                    GuiActionRunner.execute(w::dispose);
-                }
-            }
+            // A dialog without an option pane gives "null" through String.valueOf, so only a
+            // pattern that matches that word would close it.
+            cierro(w -> w instanceof JDialog && String.valueOf(mensajeDe((JDialog) w)).matches(texto));
         }
     }
 
@@ -182,16 +172,7 @@
         // Up to 50 rounds of 200 ms, about 10 s. The loop stops as soon as the grid has a row.
         for (int i = 0; i < 50 && filas(docs) == 0; i++) {
             Pause.pause(200);
-            boolean habia = GuiActionRunner.execute(() -> {
-                boolean cerre = false;
-                for (java.awt.Window w : java.awt.Window.getWindows()) {
-                    if (w.isShowing() && w instanceof javax.swing.JDialog && ((javax.swing.JDialog) w).getTitle().startsWith("Alerta")) {
-                        w.dispose();
-                        cerre = true;
-                    }
-                }
-                return cerre;
-            });
+            boolean habia = cierro(w -> w instanceof javax.swing.JDialog && ((javax.swing.JDialog) w).getTitle().startsWith("Alerta"));
             // Buscar is clicked again only after an alert was closed. When no alert showed, the
             // round just waits for rows.
             if (habia) {
@@ -200,6 +181,20 @@
         }
     }
 
+    // Disposes, on the event thread, every showing window that cumple accepts; tells whether it closed any.
+    static boolean cierro(java.util.function.Predicate<java.awt.Window> cumple) {
+        return GuiActionRunner.execute(() -> {
+            boolean cerre = false;
+            for (java.awt.Window w : java.awt.Window.getWindows()) {
+                if (w.isShowing() && cumple.test(w)) {
+                    w.dispose();
+                    cerre = true;
+                }
+            }
+            return cerre;
+        });
+    }
+
     static <T> T leo(Callable<T> lectura) {
         return GuiActionRunner.execute(lectura);
     }
